The book search screen opens the book detail page in two places, the hot-book grid and the search-result popup, each repeating the same chain of shop id, book id and book extras. Any change to what the detail page expects must be made twice and kept in step. The popup setup also nulls its field and then checks it for null, and the history tag listeners are rebuilt every time the history is redrawn. I want this simplified, with the detail page opened one way and listeners registered once, and no visible change for users.

Today the screen opens BookDeatilActivity from two places. One is the SearchPop item listener built in showPop. The other is the grid click listener in initHotAdapter. Both build a StartActivity with putExtra("shop_id", id), putExtra("book_id", ...getId()) and putExtra("book", ...), then call startActivity. They differ only in where the Books comes from. The popup reads the shadowing parameter list, and the grid reads the hot-book field list. If the detail page ever needs another extra, or a key is renamed, both copies have to change together, and nothing forces that.

I want one private method that takes a Books and starts the detail page with the screen's shop id. Both listeners then pass it the book they picked. Passing the Books itself, not a position, lets the caller decide which list it indexes. That matters because the two lists really are different: search results in the popup, hot books in the grid. A position-based helper would have to know which list is meant and would bring back the shadowing confusion the comments already warn about.

In the popup listener the current code calls list.get(pos) three times, for the history title, the book id and the book extra. I fetch the book once into a local and use it for SearchBean.saveHistory(1, ...) and for the new method. The order stays the same. The title is saved to history category 1 first, initHistory redraws the tags, and then the detail page starts. For a result list of two books where the user taps pos 1, the old code saves the title of the second book and opens it with that book's id. The new code does exactly the same through the local.

showPop has an awkward opening. It sets searchPop = null and then immediately tests if (searchPop == null), which is always true. The comment above it already says the popup is rebuilt on every call so the listener captures this call's results. So I construct the SearchPop directly and register its listener without the dead condition. The behaviour is the same: each search builds a fresh popup whose listener closes over that call's list. I adjust the comment so it no longer implies a reset-then-check step. The lines after it, searchPop.data(SearchPop.get(list)) and searchPop.show(activity, ll_nav), stay untouched. So does the early toast for a null or empty result.

I considered caching the popup instead and swapping its data. But then the listener would have to read the results from a field rather than from the captured parameter. That would be a larger behavioural rework than a simplification, so I leave the rebuild-per-search design alone.

The third piece is initHistory. It clears and re-adds the tags, which is right to do on every call. But it also installs a new OnTagClickListener and OnLineChangeListener each time. It is called from initData, from the popup click after saving history, and from delHistorys, so the listeners get recreated over and over. None of them depends on the history contents. The tag click sets et_search's text and calls search(text). The line listener compares lineNum with tagContainerLayout.getMaxLines() and hides ll_line. Both read only fields that exist from initView on.

So I move the two listeners into a separate method and call it once at the end of initEvent, next to where the search box's editor listener is already wired. initHistory keeps only the visibility toggle and the tag rebuild. The file's own comment says initData's requests depend on id set in initEvent, so initEvent runs before initData. initEvent already uses et_search, so initView has run before it too. That means tagContainerLayout exists when the listeners are attached, and they are in place before initHistory first adds tags.

One thing to confirm: the old code set the click listener after adding tags, and the new code sets it before any tag exists. The tag library probably hands the container's current listener to each TagView it creates, and probably pushes a newly set listener onto existing tags as well. The present code relies on the second half of that, since it sets the listener after addTag. Under either half the taps reach the same handler. Later redraws from delHistorys or the popup click also keep working, because the container keeps the listener across removeAllTags. That assumption about the library is the one point I would check on a device. Tapping a history tag after clearing and re-adding history should still fill the box and search.

The line-change listener behaves the same. It still hides ll_line once the line count fits within the current max lines, and nothing shows it again, as before. The onOpenHistory toggle between 0 and 2 is untouched, so with maxLines 2 a tap sets 0 and the next tap sets 2 again. I leave alone the empty-history path that iterates tagList, the hot-book list pairing of list and listTmp, and the editor-action handling. None of them is part of this duplication, and changing them would alter behaviour.

For the grid, initHotAdapter still creates the adapter once over listTmp and only notifies it afterwards. The click handler now reads list.get(position) and passes that book to the new method. For a hot list of two books where the user taps position 0, both old and new code open the detail page with shop_id equal to the current id, the first book's id as book_id, and that Books as book.

Nothing public changes. onFinish, onOpenHistory and delHistorys keep their signatures, so layout onClick bindings keep working. The activity is still started with a "shop_id" extra as ShopDeatilActivity does today, and the test that navigates to SearchBookActivity gets the same class. No imports are needed, since StartActivity, BookDeatilActivity and Books are already imported.

A test should pin down four things. Tapping a hot-book cell starts BookDeatilActivity with shop_id, book_id and book matching that cell's Books. Tapping a search result does the same, and also adds the result's title to history category 1. After delHistorys and a new search, tapping a history tag still puts its text in the search box and issues a search with the same shop id.

@@ -111,6 +111,7 @@
                 return false;
             }
         });
+        initHistoryListeners();
     }
 
     @Override
@@ -160,34 +161,39 @@
             Toasts.show(context, "没有搜到结果");
             return;
         }
-        // searchPop is rebuilt on each call so its listener captures this call's results. The
+        // A new SearchPop is built on each call so its listener captures this call's results. The
         // parameter list shadows the hot-book field, so list inside the listener means the search
         // results.
-        searchPop = null;
-        if (searchPop == null) {
-            searchPop = new SearchPop();
-            searchPop.listener(new SearchPop.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // Category 1 is this screen's history; initHistory redraws the tags so the
-                    // saved title shows at once.
-                    SearchBean.saveHistory(1, list.get(pos).getTitle());
-                    initHistory();
-
-                    new StartActivity(context, BookDeatilActivity.class)
-                            .putExtra("shop_id", id)
-                            .putExtra("book_id", list.get(pos).getId())
-                            .putExtra("book", list.get(pos))
-                            .startActivity();
-                }
-            });
-        }
+        searchPop = new SearchPop();
+        searchPop.listener(new SearchPop.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                Books book = list.get(pos);
+                // Category 1 is this screen's history; initHistory redraws the tags so the
+                // saved title shows at once.
+                SearchBean.saveHistory(1, book.getTitle());
+                initHistory();
+                openBookDetail(book);
+            }
+        });
         // onItemClick reads list.get(pos), so the popup built from SearchPop.get must keep the
         // results in their original order.
         searchPop.data(SearchPop.get(list));
         searchPop.show(activity, ll_nav);
 
 
+    }
+
+    /**
+     * Opens BookDeatilActivity for book within this screen's shop; the hot grid and the search
+     * popup both go through here so they pass the same extras.
+     */
+    private void openBookDetail(Books book) {
+        new StartActivity(context, BookDeatilActivity.class)
+                .putExtra("shop_id", id)
+                .putExtra("book_id", book.getId())
+                .putExtra("book", book)
+                .startActivity();
     }
 
     private void getHotBook() {
@@ -221,11 +227,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Here list is the hot-book field, indexed by the tapped grid position.
-                    new StartActivity(context, BookDeatilActivity.class)
-                            .putExtra("shop_id", id)
-                            .putExtra("book_id", list.get(position).getId())
-                            .putExtra("book", list.get(position))
-                            .startActivity();
+                    openBookDetail(list.get(position));
                 }
             });
             recyclerView.setAdapter(gridTextAdapter);
@@ -247,8 +249,13 @@
         for (SearchBean s : tagList) {
             tagContainerLayout.addTag(s.getTitle());
         }
-        // Listeners are replaced on every call; a tag tap fills the search box with its text and
-        // searches within the same shop id.
+    }
+
+    /**
+     * Registers the history tag listeners once; initHistory only redraws the tags. A tag tap
+     * fills the search box with its text and searches within the same shop id.
+     */
+    private void initHistoryListeners() {
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
